On Mac, a folder lock consists only of two files. If the program crashes, those files stay behind, and every later attempt to lock the folder fails, on Mac and on other systems, until somebody deletes them by hand. Callers should be able to say, when setting up the lock for a folder, how old a Mac-held lock may get before it no longer blocks. This has to be opt-in: without a limit, locking behaves exactly as it does today. Locks of type WIN, and locks whose age cannot be determined, must keep blocking as they do now.

On Mac, acquire returns false as soon as the lock file and the state file both exist. No operating-system lock stands behind them, so nothing distinguishes a running owner from one that died. The other branch has the same blind spot for Mac-held locks: if both files exist and the type is MAC, it refuses before the operating-system lock gets a chance to decide. A crash on a Mac therefore shuts the folder for everyone until the files are deleted by hand.

The state already carries what I need. Its format is user id, time in milliseconds and type, so the age of a lock can be worked out without touching the stored format. What is missing is a policy for how old is too old, and that belongs to the caller, because only the caller knows how long a session may reasonably last. I add a second constructor that takes the folder path and a maximum age in milliseconds. The launcher and the lock check task both build their locks from a path alone, so that constructor stays, and its limit remains 0, meaning no limit.

I consider recognising a leftover by its user id instead: if the state names this machine, take the lock over. That would let a second copy of the program on the same machine push aside the first while it is still running, which is exactly what the lock should prevent. Age has a weakness too, since a session that outlives the limit can lose its lock while still alive. But the caller controls that risk by choosing the limit, and the constructor's comment has to say plainly that it must exceed the longest session.

Only MAC locks may expire. A WIN lock has an operating-system lock behind it, and the Mac branch never consults that, so a Mac that trusted age alone could walk over a live WIN owner. The expiry check therefore looks at the type first and answers no for anything but MAC. This also covers a state that yields an empty type.

Take the state u1:_:_:12345:_:_:MAC with both files present. Today acquire returns false on either kind of system, whatever the clock says. With a limit of 3600000 the lock is decades old, so the Mac branch carries on to its try block, and the other branch moves on to the operating-system lock. With the same limit and u1:_:_:12345:_:_:WIN, the Mac branch still returns false. Built from a path alone, both states give what they give today, because the check stops at the missing limit before reading anything.

Several times need care. A lock time of 0 stands for a state that could not be read, and treating it as very old would throw away a lock whose owner may just be writing it, so it counts as not expired. A non-numeric time raises NumberFormatException, which I catch and also treat as not expired; acquire then keeps answering false for it. A lock time in the future, from a clock that runs ahead, gives a negative age and keeps blocking. The comparison is strict, so a lock exactly as old as the limit is still held.

When a Mac takes over an expired lock, createNewFile simply returns false for the existing file, which the code ignores, so that step needs no change. The state file is probably rewritten whole afterwards, giving the lock a fresh time and owner, but it still has to be checked that the write replaces the old text rather than appending to it. Two Macs that find the same expired lock at the same moment could both take it; the existing check followed by creation already has that gap for a free folder.

A test should write both files by hand and pin down four cases with a limit set: an old MAC state is taken over, a recent one blocks, an old WIN state blocks on Mac, and a non-numeric time blocks without an exception. A fifth case should use the path-only constructor with an old MAC state and expect false. The comments in acquire that say the files block until removed, and that only their presence is checked, also have to mention the limit.

@@ -30,6 +30,10 @@
 	private File lockFile = null;
 	private File stateFile = null;
 	private boolean dirExists = true;
+	/**
+	 * Age in milliseconds after which a Mac-held lock no longer blocks, 0 for no limit.
+	 */
+	private long maxLockAge = 0;
 
 	// -------------------------------------------------------------------------
 	// creates instance
@@ -49,6 +53,17 @@
 		stateFile = new File(folderPath, "chequesystem-3802512512388766052.lock");
 	}
 
+	/**
+	 * Creates a object lock that takes over a Mac-held lock older than the given age.
+	 * The age must exceed the longest session, as a running owner is not detected.
+	 * @param folderPath
+	 * @param maxLockAge the age in milliseconds, 0 or less for no limit.
+	 */
+	public LockFile(String folderPath, long maxLockAge) {
+		this(folderPath);
+		this.maxLockAge = maxLockAge;
+	}
+
 	// -------------------------------------------------------------------------
 	// attempts to acquire lock
 	// -------------------------------------------------------------------------
@@ -60,12 +75,13 @@
 		// Mac OS X
 		if ((StringUtils.isMac())) {
 			// check if some one has obtained lock already
-			if (lockFile.exists() && stateFile.exists()) {
+			if (lockFile.exists() && stateFile.exists() && !isLockExpired()) {
 				// On Mac the two files alone count as a held lock, and no operating-system lock is
-				// taken. Files left behind by a crash block acquire until they are removed.
+				// taken. Files left behind by a crash block acquire until they are removed or
+				// exceed the age limit, if one is set.
 				return false;
 			}
-			// only the presence of the lock files is checked here
+			// only the presence and age of the lock files are checked here
 			try {
 				lockFile.createNewFile();
 				// State format is user id, time in milliseconds and type, joined by ":_:_:", for
@@ -83,9 +99,9 @@
 			// check if someone has obtained lock already
 			// check if said someone is MAC user
 			if ((lockFile.exists() && stateFile.exists()) &&
-				(getLockType().equals("MAC"))) {
-				// On other systems the files alone block only a Mac-held lock. Otherwise the
-				// operating-system lock decides.
+				(getLockType().equals("MAC")) && !isLockExpired()) {
+				// On other systems the files alone block only a Mac-held lock that has not
+				// expired. Otherwise the operating-system lock decides.
 				return false;
 			} else {
 				try {
@@ -216,6 +232,25 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// determines if a Mac-held lock exceeds the age limit
+	// -------------------------------------------------------------------------
+
+	private final boolean isLockExpired() {
+		// A WIN lock is backed by an operating-system lock, so its age does not count.
+		if (maxLockAge <= 0 || !getLockType().equals("MAC")) {
+			return false;
+		}
+		try {
+			long lockMillis = getLockTime().getTime();
+			// Time 0 stands for a state that could not be read. Such a lock still blocks.
+			return lockMillis > 0 &&
+				System.currentTimeMillis() - lockMillis > maxLockAge;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	// determines if folder path exists
 	// -------------------------------------------------------------------------
 
